The AnimatedVisibility content lambda is hard to read and maintain. Its single invoke method is a long switch in which every branch repeats the same unwrapping of the receiver, composer and flag arguments. Kinds 0 and 1 each carry an identical seventeen-argument sheet call, so any change to how the sheet is shown has to be made twice and kept in sync by hand. Each variant's rendering should read as its own unit, with the shared setup and the shared sheet call written once. What every kind draws, remembers and throws must stay exactly as it is today.

Today invoke takes three Object arguments and switches on kind. Each of the three branches begins with the same four statements. It casts obj to AnimatedVisibilityScope and obj2 to n_2. It reads obj3 as a Number and calls intValue without using the result. It then calls Intrinsics.checkNotNullParameter with "$this$AnimatedVisibility" on the scope. Only after that does any branch touch its own fields. The composer gets a different local name in the default branch, composer2, which is the kind of small drift that copied setup invites.

The duplication that bothers me more is the D1_2.a call. Kind 0 and kind 1 both end with D1_2.a(onDismiss, null, (H0.V2_2) modifier, 0.0F, null, durationMillis, 0L, 0.0F, 0L, null, null, (E1_2) transitionSpec, content, composer, 805306368, 384, 1498). Only onDismiss and content differ. Someone adjusting one of those positional literals in one branch could easily miss the other, and nothing would flag the mismatch.

The fix I want is structural. invoke unwraps its arguments once through a small static helper that returns the composer, then dispatches on kind to one private method per variant. The two sheet variants hand their dismiss handler and content to a single private method that owns the D1_2.a call. Each render method keeps the casts of the shared Object fields it needs, so the comment on the class still holds. The fields still mean different things per variant, and each variant still casts them back to what its constructor stored.

I considered a narrower step that only pulls out the D1_2.a call and leaves the switch alone. It would remove the worst duplication, but the four setup lines would still sit in three places, and the kind 0 body would still be buried in a case block with its replace-group bookkeeping. Another option is one class per variant. That would change the three public constructors and the public fields other code may build against, which is too much for a readability goal. Private methods keep the constructors, the public field names and the invoke signature exactly as they are.

Evaluation order is the main thing to preserve. In every branch today the casts and the not-null check run before any field is read. With the setup hoisted above the switch, those same four statements still run first and in the same order, then the kind-specific work starts. A null receiver throws from checkNotNullParameter before any group is started, before and after the change. An obj3 that is not a Number throws a ClassCastException at the same point as before. That point comes before kind 1 ever casts state to CreateAdState.

Kind 0 needs care because of the replace group. Today it calls composer.startReplaceGroup(5004770), reads the Xf.c_2 callback from state, asks composer.changed, reads rememberedValue, and creates a new AdDto(callback, 3) when the callback changed or the slot holds ComposerCompanion.EMPTY. It then calls endReplaceGroup(false) before building the content with ComposableLambdas.composableLambda(-763556437, ...). I move that sequence as a whole into its own method, in the same order, with the comments that explain the pairing. The composable lambda is still built after the group closes and before the sheet call, so the slot layout the composer sees does not change.

Kind 1 keeps its guard. It reads createdAdTrackingId from the CreateAdState. When that is null it emits nothing. In its own method that becomes an early return, and invoke still returns Unit.INSTANCE afterwards. When the id exists, the Xf.a_2 held in scope is both the dismiss handler and an argument to ModalSheetLambda, built under key 414606695, and both then go to the shared sheet method.

Kind 2 moves essentially unchanged. I keep both ComponentsKt.isDarkTheme calls rather than reading the theme once into a local. Folding them would probably be harmless, but it is not what this refactor is about, and the existing comment describes the double read. The nested withCustomShadow calls keep their arguments: 12 and -6 inside, 4 and -2 outside, the surface color twice and 104 last. The content lambda under key -1484485857 and the SurfaceComposable.surface call keep theirs too, including durationMillis as the third argument and 196608 and 10 at the end.

The fully qualified androidx.compose.animation.AnimatedVisibilityScope appears only in the code I am restructuring. Since the setup now lives in one helper, I import the type and use the simple name there. The header comment needs mending as well. It currently says invoke casts the fields back and that kinds 0 and 1 pass their lambda to D1_2.a. After the change the casting happens in the per-variant methods, invoke only unwraps and dispatches, and D1_2.a is reached through the shared sheet method.

Take an example. A kind 1 instance whose CreateAdState has createdAdTrackingId null is invoked with a valid scope, a composer and 0. Today the branch runs the setup, sees null, skips the sheet and returns Unit.INSTANCE. After the change, invoke runs the setup, calls the kind 1 method, which returns early, and invoke returns Unit.INSTANCE. Nothing is emitted in either case. With the id set to some string, both versions build the ModalSheetLambda content and call D1_2.a with the stored modifier, durationMillis and transitionSpec and the literals listed above.

A second example is kind 0 on a first composition. Today the remembered slot is EMPTY, so an AdDto(callback, 3) is created and stored, the group is closed, the content is built and D1_2.a receives that AdDto as its dismiss handler. On a recomposition with the same callback, changed is false and the slot is filled, so the stored handler is reused. Under the new structure the same sequence runs inside the kind 0 method, and the shared sheet method receives the same handler and content.

Callers construct these objects through the three constructors and call invoke through ContentFunction. None of that changes. No public field is renamed or retyped, and no key, flag literal or argument order changes.

A test should pin down each kind through invoke. A null receiver should still throw before any composer interaction. Kind 1 with a null tracking id should start no group and make no sheet call. Kind 0 should create the AdDto only when the callback changes or the slot is empty. Each kind should pass the same modifier, duration, spec and numeric flags to D1_2.a or to surface as it does today.

@@ -2,10 +2,11 @@
  * Supplies the content of an AnimatedVisibility block in three variants chosen by kind, which each
  * constructor fixes: the LoginState constructor sets 0, the CreateAdState constructor sets 1 and
  * the Modifier/UserType constructor sets 2. The shared fields are typed Object and mean different
- * things per variant, so invoke casts them back to the types the matching constructor stored.
- * Kinds 0 and 1 wrap a composable lambda and pass it to D1_2.a with the modifier, durationMillis
- * and transitionSpec fields. Kind 2 applies two shadows to the modifier and renders through
- * SurfaceComposable.surface.
+ * things per variant, so each variant's render method casts them back to the types the matching
+ * constructor stored. invoke unwraps the AnimatedVisibility scope once and dispatches on kind.
+ * Kinds 0 and 1 wrap a composable lambda and pass it through showSheet, which calls D1_2.a with
+ * the modifier, durationMillis and transitionSpec fields. Kind 2 applies two shadows to the
+ * modifier and renders through SurfaceComposable.surface.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import runtime.ComposerCompanion;
 import intrinsics.Intrinsics;
 import androidx.compose.ui.Modifier;
+import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import lambdas.ComposableLambdas;
 import app.login2.LoginState;
@@ -75,72 +77,92 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        n_2 composer = enterScope(obj, obj2, obj3);
         switch (kind) {
-            case 0: {
-                androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                n_2 composer = (n_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // Opens a replace group that endReplaceGroup closes before the content lambda is
-                // built, which keeps the remember logic in its own group; the two calls must stay
-                // paired.
-                composer.startReplaceGroup(5004770);
-                Xf.c_2 callback = (Xf.c_2) state;
-                // changed reports whether callback differs from the value recorded for this slot
-                // in the previous composition, and rememberedValue reads that slot.
-                boolean changed = composer.changed(callback);
-                Object remembered = composer.rememberedValue();
-                // Recreate the dismiss handler only when the callback changed or nothing was remembered yet.
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new AdDto(callback, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Xf.a_2 onDismiss = (Xf.a_2) remembered;
-                composer.endReplaceGroup(false);
-                // Builds the content from the same callback plus the LoginState held in scope; the
-                // remembered AdDto serves only as the dismiss handler.
-                S0.d_2 content = ComposableLambdas.composableLambda(-763556437, new ComposeLambda(callback, (LoginState) scope), composer);
-                D1_2.a(onDismiss, null, (H0.V2_2) modifier, 0.0F, null, durationMillis, 0L, 0.0F, 0L, null, null, (E1_2) transitionSpec, content, composer, 805306368, 384, 1498);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                n_2 composer = (n_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                String createdAdTrackingId = ((CreateAdState) state).createdAdTrackingId;
-                // When createdAdTrackingId is null, this kind emits nothing, so the block stays
-                // empty until a tracking id exists.
-                if (createdAdTrackingId != null) {
-                    // The same callback becomes the dismiss handler of D1_2.a and is also given to
-                    // ModalSheetLambda together with the id.
-                    Xf.a_2 onDismiss = (Xf.a_2) scope;
-                    S0.d_2 content = ComposableLambdas.composableLambda(414606695, new ModalSheetLambda(onDismiss, createdAdTrackingId, 0), composer);
-                    D1_2.a(onDismiss, null, (H0.V2_2) modifier, 0.0F, null, durationMillis, 0L, 0.0F, 0L, null, null, (E1_2) transitionSpec, content, composer, 805306368, 384, 1498);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope2 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                n_2 composer2 = (n_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope2);
-                // isDarkTheme is read here for the inner shadow and again inline for the outer
-                // one, both times with the same composer.
-                boolean dark = ComponentsKt.isDarkTheme(composer2);
-                long surfaceColor = ColorPalette.surface;
-                // Applies withCustomShadow twice to the stored Modifier. The inner call uses 12
-                // and -6, and the outer call wraps that result using 4 and -2; both pass the
-                // surface color for both color arguments.
-                Modifier modifierWithCustomShadow = OrderLayouts.withCustomShadow(OrderLayouts.withCustomShadow((Modifier) modifier, dark, surfaceColor, surfaceColor, 0.0F, 12, 0.0F, -6, 104), ComponentsKt.isDarkTheme(composer2), surfaceColor, surfaceColor, 0.0F, 4, 0.0F, -2, 104);
-                // Builds the content from the UserType, x and Xf.c_2 fields, together with the
-                // constant 18.
-                S0.d_2 content = ComposableLambdas.composableLambda(-1484485857, new ComposeContentLambda((UserType) transitionSpec, (x) scope, (Xf.c_2) state, 18), composer2);
-                // The long durationMillis field becomes the third argument of surface, after the
-                // shadowed modifier and a null.
-                SurfaceComposable.surface(modifierWithCustomShadow, null, durationMillis, 0L, 0.0F, 0.0F, content, composer2, 196608, 10);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderLoginSheet(composer);
+                break;
+            case 1:
+                renderCreatedAdSheet(composer);
+                break;
+            default:
+                renderShadowedSurface(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Unwraps the invoke arguments the same way for every kind: the receiver must be a non-null
+    // AnimatedVisibilityScope, the second argument is the composer and the third is an int that
+    // is read but not used. Runs before any kind-specific field is touched.
+    private static n_2 enterScope(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        n_2 composer = (n_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+        return composer;
+    }
+
+    // Kind 0: remembers a dismiss handler for the Xf.c_2 callback and shows the login content.
+    private void renderLoginSheet(n_2 composer) {
+        // Opens a replace group that endReplaceGroup closes before the content lambda is
+        // built, which keeps the remember logic in its own group; the two calls must stay
+        // paired.
+        composer.startReplaceGroup(5004770);
+        Xf.c_2 callback = (Xf.c_2) state;
+        // changed reports whether callback differs from the value recorded for this slot
+        // in the previous composition, and rememberedValue reads that slot.
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // Recreate the dismiss handler only when the callback changed or nothing was remembered yet.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new AdDto(callback, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Xf.a_2 onDismiss = (Xf.a_2) remembered;
+        composer.endReplaceGroup(false);
+        // Builds the content from the same callback plus the LoginState held in scope; the
+        // remembered AdDto serves only as the dismiss handler.
+        S0.d_2 content = ComposableLambdas.composableLambda(-763556437, new ComposeLambda(callback, (LoginState) scope), composer);
+        showSheet(onDismiss, content, composer);
+    }
+
+    // Kind 1: shows the created-ad sheet once the CreateAdState carries a tracking id.
+    private void renderCreatedAdSheet(n_2 composer) {
+        String createdAdTrackingId = ((CreateAdState) state).createdAdTrackingId;
+        // When createdAdTrackingId is null, this kind emits nothing, so the block stays
+        // empty until a tracking id exists.
+        if (createdAdTrackingId == null) {
+            return;
+        }
+        // The same callback becomes the dismiss handler of D1_2.a and is also given to
+        // ModalSheetLambda together with the id.
+        Xf.a_2 onDismiss = (Xf.a_2) scope;
+        S0.d_2 content = ComposableLambdas.composableLambda(414606695, new ModalSheetLambda(onDismiss, createdAdTrackingId, 0), composer);
+        showSheet(onDismiss, content, composer);
+    }
+
+    // Kind 2: renders the UserType content on a double-shadowed surface.
+    private void renderShadowedSurface(n_2 composer) {
+        // isDarkTheme is read here for the inner shadow and again inline for the outer
+        // one, both times with the same composer.
+        boolean dark = ComponentsKt.isDarkTheme(composer);
+        long surfaceColor = ColorPalette.surface;
+        // Applies withCustomShadow twice to the stored Modifier. The inner call uses 12
+        // and -6, and the outer call wraps that result using 4 and -2; both pass the
+        // surface color for both color arguments.
+        Modifier modifierWithCustomShadow = OrderLayouts.withCustomShadow(OrderLayouts.withCustomShadow((Modifier) modifier, dark, surfaceColor, surfaceColor, 0.0F, 12, 0.0F, -6, 104), ComponentsKt.isDarkTheme(composer), surfaceColor, surfaceColor, 0.0F, 4, 0.0F, -2, 104);
+        // Builds the content from the UserType, x and Xf.c_2 fields, together with the
+        // constant 18.
+        S0.d_2 content = ComposableLambdas.composableLambda(-1484485857, new ComposeContentLambda((UserType) transitionSpec, (x) scope, (Xf.c_2) state, 18), composer);
+        // The long durationMillis field becomes the third argument of surface, after the
+        // shadowed modifier and a null.
+        SurfaceComposable.surface(modifierWithCustomShadow, null, durationMillis, 0L, 0.0F, 0.0F, content, composer, 196608, 10);
+    }
+
+    // The D1_2.a call shared by kinds 0 and 1; only the dismiss handler and content differ
+    // between them, the modifier, durationMillis, transitionSpec and flags are the same.
+    private void showSheet(Xf.a_2 onDismiss, S0.d_2 content, n_2 composer) {
+        D1_2.a(onDismiss, null, (H0.V2_2) modifier, 0.0F, null, durationMillis, 0L, 0.0F, 0L, null, null, (E1_2) transitionSpec, content, composer, 805306368, 384, 1498);
     }
 }
